The member picker sometimes opens with fewer groups or people than the caller expects, or with none at all. Nothing records why. Along the way, groups can vanish for several reasons:
- they have no usable members after loading;
- their id is not in the "groupids" extra;
- every member was already chosen by the caller.

Each of these steps is silent, so a caller passing a mistyped id or an unexpected "type" cannot tell what happened. I want the loading and filtering to leave a trace in the device log of what was requested and what was dropped. Behaviour and what the user sees must not change.

This screen narrows the address book in several stages. loadData queries groups and members, copies them, and collects groups with no usable members into emptyGroups. It then calls groups.removeAll(emptyGroups), and addRousterGroup has already skipped "psub" and duplicate ids. sort then does two things. First, when groupIds is non-empty, it replaces groups with only those whose id equals one of the comma-split pieces. Second, for any type other than 1, it runs deleData on each group to strip people the caller already chose, and drops groups left with no members. Each of these stages removes things without a word, and the file has no logging at all.

The practical gap is in sort. groupIds comes straight from the "groupids" extra and is split on "," without trimming. A caller passing "g1, g2" gets the pieces "g1" and " g2", and " g2" never equals a group id. Today that group simply does not appear, and nothing anywhere says the id was ignored. Likewise, with type 0 and a group whose members were all preselected, deleData empties the group and it is dropped. To the user that looks identical to the group never having existed.

I want a record of each narrowing step, not a change to it. android.util.Log is the obvious tool on this platform. It needs one import and a TAG constant in the class, and nothing it does can alter what the adapter receives. I considered a Toast for unmatched group ids, but that would put developer detail in front of users and change visible behaviour, which the task rules out. I also considered trimming the split pieces so " g2" would match. That is a behaviour change the caller in the patrol screen might not expect, and it is better decided once the log shows it happening.

In loadData, the local groupList is still in scope at the end of the method. So one summary line there can report "from", how many groups the query returned, how many survive, and how many were empty. The gap between queried and kept, minus the empty ones, accounts for "psub" and duplicates without touching addRousterGroup. Each empty group also gets its own line with its id and the raw member count, because in mode 0 a single member equal to username is the subtle case.

In sort, after building result, I check each piece of split against result and warn for any piece that matched nothing. Then I log how many groups were kept out of how many. For the deleData branch, I measure the member count before and after the call. That gives the number of hidden preselected members per group, plus a line when the group is dropped for being empty. A final line gives type and the number of groups that will be shown. In onCreate, right after loadData and sort, one line records from, type, the preselected count and whether a cluster was passed. preselectedRousters may be null when the extra is absent, so that count needs a null check.

Edge cases: the pieces of split may repeat. sort then adds the group to result twice, and "kept" counts both copies; I leave that as is, since the log then simply reports it. The warning loop only reads result, so it cannot disturb the existing pairing loop. deleData recurses after each removal, but the before and after sizes are taken around the outer call only, so the count is the total removed.

Take groupIds "g1, g2" with both groups loaded and type 1. Today the adapter gets just g1 and nothing explains it. With the new lines, the screen still shows only g1. The log now carries a warning that " g2" matches no loaded group, a line saying 1 of 2 groups was kept, and a final line with type 1 and 1 group to show. Second example: type 0, and group X holds A and B, both in rouster_list. Today X silently disappears. Afterwards it still disappears, but the log says 2 preselected members of X were hidden and X was dropped with no members left.

A test should pin down that groups after sort is identical with and without the logging, for the same extras. It should also check that an unmatched id produces exactly one warning per unmatched piece.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
  * 类功能描述：创建群
  */
 public class ClusterAddActivity extends BaseActivity implements PopWindowCluster.LocalSearchEvent{
+
+	private static final String TAG = "ClusterAddActivity";
 
 	@ViewInject(R.id.expand_listview)
 	ExpandableListView expandListView;
@@ -212,11 +215,15 @@
 					&& from == 0))
 				isEmpty = true;
 			if (isEmpty) {
+				Log.d(TAG, "loadData: group " + group.getGroupId() + " has no usable members, "
+						+ rousters.size() + " queried");
 				emptyGroups.add(group);
 			}
 			addRousterGroup(group);
 		}
 		groups.removeAll(emptyGroups);
+		Log.d(TAG, "loadData: from=" + from + ", " + groupList.size() + " groups queried, "
+				+ groups.size() + " kept, " + emptyGroups.size() + " empty");
 	}
 	
 	/**
@@ -274,6 +281,8 @@
 		// popup must be built afterwards to share that same list.
 		loadData();
 		sort();
+		Log.d(TAG, "onCreate: from=" + from + ", type=" + type + ", preselected="
+				+ (preselectedRousters == null ? 0 : preselectedRousters.size()) + ", cluster=" + (cluster != null));
 		adapter = new ClusterExpandableAdapter(ClusterAddActivity.this, groups);
 		if(from == 1){
 		  adapter.setType(1);
@@ -409,6 +418,20 @@
 						result.add(groups.get(i));
 				}
 			}
+			// An id that matches no loaded group is silently ignored; log it so callers can spot
+			// mistyped or stale ids.
+			for (int j = 0; j < split.length; j++) {
+				boolean found = false;
+				for (int i = 0; i < result.size(); i++) {
+					if (result.get(i).getGroupId().equals(split[j])) {
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+					Log.w(TAG, "sort: group id " + split[j] + " from groupids matches no loaded group");
+			}
+			Log.d(TAG, "sort: groupids=" + groupIds + " kept " + result.size() + " of " + groups.size() + " groups");
 			groups = result;
 		}
 		List<StudyGroup> delGroups = new ArrayList<StudyGroup>();
@@ -419,13 +442,19 @@
 			if (type == 1) {
 				setSelct(group);
 			} else {
+				int before = group.getRousterList().size();
 				deleData(group);
+				int removed = before - group.getRousterList().size();
+				if (removed > 0)
+					Log.d(TAG, "sort: hid " + removed + " preselected members of group " + group.getGroupId());
 				if (group.getRousterList().size() == 0) {
+					Log.d(TAG, "sort: dropping group " + group.getGroupId() + ", no members left");
 					delGroups.add(group);
 				}
 			}
 		}
 		groups.removeAll(delGroups);
+		Log.d(TAG, "sort: type=" + type + ", " + groups.size() + " groups to show");
 	}
 
 }
